An order can record at most two parking units and two warehouse units, because each slot is its own pair of String fields. A property with a third parking space or storeroom cannot be described at all, short of adding more fields and accessors every time. The order should be able to carry any number of parking and warehouse units, each with its number and rol, in a stable order. Code that reads or writes the first and second slots today, including the printed order, must keep working unchanged.

Today the property units are eight separate String fields: a number and a rol for the first and second parking slot, and the same for warehouse. Each getter returns its own field and each setter overwrites it, with nothing tying a number to its rol. The field comment admits the limit outright: a third unit would need new fields and accessors. That limit is structural. No caller can work around it, because the bean has nowhere to put a third unit.

The cause is that the bean models "up to two" with named slots instead of a collection. The number and rol of one unit also live apart, so a slot is only a slot by naming convention. I want a small value type for one unit, holding number and rol. The bean should keep an ordered list of these for parking and another for warehouse.

I can think of a cheaper route: leave the eight fields and add lists for "additional" units beyond the second. I reject it. It splits one concept across two storage shapes, so anyone who wants all parking units has to stitch slots and the extra list together. It also leaves the number/rol separation in place. A single list per kind, with the old accessors as views onto positions 0 and 1, gives one source of truth.

Compatibility is the main constraint. The print DTO holds a reference to this bean, and report-style consumers probably bind by JavaBeans property name. So getFirstParkingNumber, setSecondWarehouseRol and the rest must keep their names, types and observable behaviour. They become thin delegates. The getter returns the number or rol of the unit at the given position, or null when the list is shorter than that. The setter writes into the unit at that position.

The setters need care with positions. If a caller sets only the second parking number, position 0 must exist so that value lands at index 1. The shared helper therefore pads the list with empty units up to the requested position. Padding on a null write would create empty units out of nothing. A caller that blanks every slot with null would then end up with a list full of empty entries. So a null value written to a missing slot leaves the list alone, and only a non-null value, or a write to a slot that already exists, touches it. Reading back a missing slot gives null, just as the untouched old field did, so getters see no difference.

Take a first example. A caller sets the first parking number to "12", then the second parking number to "13" and the second parking rol to "100-5". Under the present lines the four getters return "12", null, "13" and "100-5". Under the new lines they return the same four values. The parking list now holds two units, ("12", null) and ("13", "100-5"). A further call of addParkingUnit("14", "100-6") makes it three, and getFirstParkingNumber still answers "12". Today that third unit has no place at all.

A second example: only the second warehouse number is set, to "B2". Today the first warehouse getters return null and the second number returns "B2". With the lists, the warehouse list becomes an empty unit followed by ("B2", null). The first warehouse getters still return null, because the unit at position 0 has both values null. The second returns "B2".

For the collection side I expose getParkingUnits and getWarehouseUnits, plus matching setters, so the pair forms a proper bean property that a report can iterate. The getters return an unmodifiable view of the list. Callers then cannot insert or remove behind the bean's back, yet the units inside remain editable through their own setters. To append, there are addParkingUnit and addWarehouseUnit taking a number and a rol. The lists are final fields initialised empty, so the collection getters never return null.

The list setters copy the incoming list before clearing, and the reason is easy to miss. Passing the result of getParkingUnits straight back into setParkingUnits would otherwise hand over a view of the very list being cleared, and the copy loop would find it empty. A null list clears the units. A null element becomes an empty unit rather than being dropped, so the positions of the units after it do not shift and the first/second accessors still find what the caller put there.

The unit type is a public static nested class. The print DTO and any report can then refer to it without a new top-level file. It implements Serializable because the enclosing bean does, and a list of non-serializable elements would break serialising the bean. It keeps the file's plain style: a no-argument constructor for bean tools, a convenience constructor, and simple getters and setters with no checks, matching how every other value here is handled.

Several comments become false and have to be mended. The class header says each accessor touches exactly one private field and that every field starts null. That is no longer true of the slot accessors or the lists, so it must say that most fields behave that way and the units are the exception. The field comment about exactly two slots goes, replaced by one describing the lists. The comment above the first parking getter, which says nothing keeps number and rol in step, is now wrong, since both live on the same unit. The new imports of ArrayList, Collections and List come with the change.

Some edge cases are worth stating. Writing null to an existing slot clears only that value and keeps the unit, so the list length does not shrink. That matches the old fields, which also kept the other value of the slot. A list given to a setter longer than two is fully kept, and the slot accessors simply see its first two entries. Nothing here checks that number or rol is non-empty, in line with the rest of the bean.

A test should pin down several things. The four-call example above must give identical getter results and a two-element parking list. Setting only a second slot must pad with an empty first unit. A null write to a missing slot must leave the list empty. Round-tripping getParkingUnits through setParkingUnits must keep all units. A null element in the given list must keep later positions. The list returned by the getter must reject add and remove. It should also check that addParkingUnit after two slot writes yields three units without disturbing the first two getters.

@@ -1,9 +1,11 @@
 /*
  * Carries one registration order's data as a mutable bean: Long codes, client and property
  * details, money amounts each paired with a formatted String copy, subsidy certificate details,
- * and many Boolean checklist flags. Each accessor reads or writes exactly one private field, with
- * no validation, conversion or default value. So every field starts null and keeps whatever a
- * caller last set. Filling the object completely and consistently is the caller's job, because no
+ * and many Boolean checklist flags. Most accessors read or write exactly one private field, with
+ * no validation, conversion or default value, so those fields start null and keep whatever a
+ * caller last set. Parking and warehouse units are the exception: they are held in two ordered
+ * lists that start empty, and the first and second slot accessors read and write positions 0 and
+ * 1 of those lists. Filling the object completely and consistently is the caller's job, because no
  * method here ties one field to another.
  */
 package com.galdedex.pch.mhe.business.dto;
@@ -13,6 +15,9 @@
 import com.galdedex.pch.mhe.business.enumeration.PurchaseTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -39,18 +44,12 @@
 	private DateTime registrationDate;
 	private String clientName;
 	/**
-	 * Property units come in exactly two slots, first and second, for both parking and warehouse,
-	 * and each slot has a number and a rol String. A third unit would need new fields and
-	 * accessors, and an unused second slot is simply left null.
-	 */
-	private String firstParkingNumber;
-	private String secondParkingNumber;
-	private String firstParkingRol;
-	private String secondParkingRol;
-	private String firstWarehouseNumber;
-	private String secondWarehouseNumber;
-	private String firstWarehouseRol;
-	private String secondWarehouseRol;
+	 * Property units are kept as ordered lists of parking and warehouse units, each unit holding a
+	 * number and a rol String, so an order may carry any number of them. Both lists start empty and
+	 * are never null. The first and second slot accessors work on positions 0 and 1.
+	 */
+	private final List<PropertyUnit> parkingUnits = new ArrayList<PropertyUnit>();
+	private final List<PropertyUnit> warehouseUnits = new ArrayList<PropertyUnit>();
 	/**
 	 * Each Double amount has a Formatted String twin, and the two are separate fields. For
 	 * example, setAmountSeller(1500.0) leaves amountSellerFormatted unchanged, so code that
@@ -121,6 +120,35 @@
 	private String reference;
 	private String reason;
 	
+	/**
+	 * One parking or warehouse unit of the property: its number and its rol, both free Strings
+	 * with no check of content.
+	 */
+	public static class PropertyUnit implements Serializable {
+
+		private String number;
+		private String rol;
+
+		public PropertyUnit() {
+		}
+		public PropertyUnit(String number, String rol) {
+			this.number = number;
+			this.rol = rol;
+		}
+		public String getNumber() {
+			return number;
+		}
+		public void setNumber(String number) {
+			this.number = number;
+		}
+		public String getRol() {
+			return rol;
+		}
+		public void setRol(String rol) {
+			this.rol = rol;
+		}
+	}
+	
 	
 	
 	/**
@@ -205,31 +233,34 @@
 		this.clientName = clientName;
 	}
 	/**
-	 * The number and rol of one slot are set by separate calls, and nothing keeps them in step.
+	 * The first slot accessors work on position 0 of the parking and warehouse lists, so the number
+	 * and rol set here belong to the same unit that getParkingUnits and getWarehouseUnits report.
+	 * A getter returns null when the slot does not exist. Setting a non-null value creates the slot
+	 * when it is missing; setting null on a missing slot leaves the list as it is.
 	 */
 	public String getFirstParkingNumber() {
-		return firstParkingNumber;
+		return unitNumber(parkingUnits, 0);
 	}
 	public void setFirstParkingNumber(String firstParkingNumber) {
-		this.firstParkingNumber = firstParkingNumber;
+		setUnitNumber(parkingUnits, 0, firstParkingNumber);
 	}
 	public String getFirstParkingRol() {
-		return firstParkingRol;
+		return unitRol(parkingUnits, 0);
 	}
 	public void setFirstParkingRol(String firstParkingRol) {
-		this.firstParkingRol = firstParkingRol;
+		setUnitRol(parkingUnits, 0, firstParkingRol);
 	}
 	public String getFirstWarehouseNumber() {
-		return firstWarehouseNumber;
+		return unitNumber(warehouseUnits, 0);
 	}
 	public void setFirstWarehouseNumber(String firstWarehouseNumber) {
-		this.firstWarehouseNumber = firstWarehouseNumber;
+		setUnitNumber(warehouseUnits, 0, firstWarehouseNumber);
 	}
 	public String getFirstWarehouseRol() {
-		return firstWarehouseRol;
+		return unitRol(warehouseUnits, 0);
 	}
 	public void setFirstWarehouseRol(String firstWarehouseRol) {
-		this.firstWarehouseRol = firstWarehouseRol;
+		setUnitRol(warehouseUnits, 0, firstWarehouseRol);
 	}
 	/**
 	 * Because the getter is named getIsAuthorizedConstruccion, JavaBeans introspection sees a
@@ -445,29 +476,33 @@
 	public void setSavingAccountNumber(String savingAccountNumber) {
 		this.savingAccountNumber = savingAccountNumber;
 	}
+	/**
+	 * The second slot accessors work on position 1. Setting a non-null value on a list that is
+	 * still empty first adds an empty unit at position 0, so the positions hold.
+	 */
 	public String getSecondParkingNumber() {
-		return secondParkingNumber;
+		return unitNumber(parkingUnits, 1);
 	}
 	public void setSecondParkingNumber(String secondParkingNumber) {
-		this.secondParkingNumber = secondParkingNumber;
+		setUnitNumber(parkingUnits, 1, secondParkingNumber);
 	}
 	public String getSecondParkingRol() {
-		return secondParkingRol;
+		return unitRol(parkingUnits, 1);
 	}
 	public void setSecondParkingRol(String secondParkingRol) {
-		this.secondParkingRol = secondParkingRol;
+		setUnitRol(parkingUnits, 1, secondParkingRol);
 	}
 	public String getSecondWarehouseNumber() {
-		return secondWarehouseNumber;
+		return unitNumber(warehouseUnits, 1);
 	}
 	public void setSecondWarehouseNumber(String secondWarehouseNumber) {
-		this.secondWarehouseNumber = secondWarehouseNumber;
+		setUnitNumber(warehouseUnits, 1, secondWarehouseNumber);
 	}
 	public String getSecondWarehouseRol() {
-		return secondWarehouseRol;
+		return unitRol(warehouseUnits, 1);
 	}
 	public void setSecondWarehouseRol(String secondWarehouseRol) {
-		this.secondWarehouseRol = secondWarehouseRol;
+		setUnitRol(warehouseUnits, 1, secondWarehouseRol);
 	}
 	public Long getSolicitationCode() {
 		return solicitationCode;
@@ -520,6 +555,66 @@
 	public void setUprisingInstitution(String uprisingInstitution) {
 		this.uprisingInstitution = uprisingInstitution;
 	}
+	/**
+	 * Parking units in order, as a read-only view that is never null. The units themselves can
+	 * still be changed through their own setters.
+	 */
+	public List<PropertyUnit> getParkingUnits() {
+		return Collections.unmodifiableList(parkingUnits);
+	}
+	/**
+	 * Replaces all parking units with the given ones, in order. A null list clears them, and a null
+	 * element is kept as an empty unit so later positions do not shift.
+	 */
+	public void setParkingUnits(List<PropertyUnit> parkingUnits) {
+		replaceUnits(this.parkingUnits, parkingUnits);
+	}
+	public void addParkingUnit(String number, String rol) {
+		this.parkingUnits.add(new PropertyUnit(number, rol));
+	}
+	/**
+	 * Warehouse units in order, with the same rules as the parking units.
+	 */
+	public List<PropertyUnit> getWarehouseUnits() {
+		return Collections.unmodifiableList(warehouseUnits);
+	}
+	public void setWarehouseUnits(List<PropertyUnit> warehouseUnits) {
+		replaceUnits(this.warehouseUnits, warehouseUnits);
+	}
+	public void addWarehouseUnit(String number, String rol) {
+		this.warehouseUnits.add(new PropertyUnit(number, rol));
+	}
+	private static String unitNumber(List<PropertyUnit> units, int position) {
+		return position < units.size() ? units.get(position).getNumber() : null;
+	}
+	private static String unitRol(List<PropertyUnit> units, int position) {
+		return position < units.size() ? units.get(position).getRol() : null;
+	}
+	private static void setUnitNumber(List<PropertyUnit> units, int position, String number) {
+		if (number != null || position < units.size()) {
+			unitAt(units, position).setNumber(number);
+		}
+	}
+	private static void setUnitRol(List<PropertyUnit> units, int position, String rol) {
+		if (rol != null || position < units.size()) {
+			unitAt(units, position).setRol(rol);
+		}
+	}
+	private static PropertyUnit unitAt(List<PropertyUnit> units, int position) {
+		while (units.size() <= position) {
+			units.add(new PropertyUnit());
+		}
+		return units.get(position);
+	}
+	private static void replaceUnits(List<PropertyUnit> target, List<PropertyUnit> source) {
+		// Copy first: the source may be a view of the target itself.
+		List<PropertyUnit> copy = source != null
+				? new ArrayList<PropertyUnit>(source) : new ArrayList<PropertyUnit>();
+		target.clear();
+		for (PropertyUnit unit : copy) {
+			target.add(unit != null ? unit : new PropertyUnit());
+		}
+	}
 
 
 
